Web links in url notifications should open even when the address is written a little loosely. Today the text is handed over exactly as it arrives. An address with no scheme, with an upper-case scheme such as HTTPS, or with stray whitespace around it matches no app, so the tap leads nowhere although the target is obvious. These should open the intended page, with https assumed when no scheme is given. A blank address should be ignored just as a missing one is. Well-formed addresses, including those with non-web schemes, must keep opening as they do now.

The url branch reads the "url" extra, returns if it is null, and otherwise passes the raw string to Uri.parse and puts the result into a VIEW intent. Nothing between the extra and startActivity looks at the text. Whoever composes the notification therefore has to produce a string that Android's intent matching accepts literally, and that matching is stricter than what people expect of a web address.

There are three ways to miss. Intent filters compare schemes case-sensitively, and Uri.parse keeps the case it is given, so HTTPS is not the https that a browser declares. A leading space becomes part of the scheme, which is then unknown to everybody. And an address without a scheme gives a Uri with nothing for a browser's filter to match. In each case startActivity most likely throws ActivityNotFoundException, and the user who tapped the notification never reaches the page.

Take the extra "HTTPS://host/page". Under the present lines the intent carries the scheme HTTPS and normally finds no activity. With the new lines the scheme pattern matches, nothing is prefixed, and normalizeScheme turns the Uri into https://host/page. Take " host/page" next: today it is parsed with its space and no scheme at all. Afterwards it is trimmed to "host/page", the pattern finds no scheme, and the result is https://host/page. A plain "https://host/page" comes out unchanged on both sides.

I put the clean-up into a small private helper that turns the extra into a Uri or null, so that the branch only has to decide whether there is something to open. The alternative of catching ActivityNotFoundException and retrying with a corrected address is worse: it makes a failed launch part of the normal path, and it would still need the same correction code. Lower-casing the whole string is not an option either, because paths and queries can be case-sensitive; normalizeScheme touches the scheme only.

For detecting a missing scheme, Uri.getScheme looks like the natural check, but it is too generous. It takes everything before the first colon, so "host/a?t=10:30" would appear to have the scheme "host/a?t=10" and would be left alone. I therefore test for a proper scheme at the start of the text: a letter, then letters, digits, plus, dot or minus, then a colon. The slash stops that match, so this address correctly gets https in front. Dots must stay allowed, since app-specific schemes may contain them and those work today.

That leaves one ambiguity I accept. "host:8080/page" reads as the scheme "host", and the text alone cannot tell it reliably from a genuine scheme followed by digits, as in "tel:123". Guessing there could break links that open now, so a bare host with a port keeps behaving as it does at present; the sender has to write the scheme. An address that begins with two slashes already has its separator, so it gets only "https:" in front rather than a second pair of slashes.

The blank case needs care precisely because of the prefixing. Today an empty extra passes the null check and is sent off as an empty Uri. If I only added the default scheme, it would become "https://" with nothing behind it, which a browser might well accept. Returning null for blank text sends it down the same early return as a missing extra, and the comment there has to say so.

Tests should pin the Uri on the launched intent for an upper-case scheme, surrounding whitespace, no scheme, two leading slashes and a colon inside the query. They should also show that a mixed-case path survives, that a lower-case non-web scheme such as "geo:0,0" passes through untouched, and that null and blank extras start no activity. Since android.net.Uri is involved, these probably need to run on a device or with a framework-backed test runner. MainFragment only constructs the handler and calls handleIntent with the intent, so nothing changes for it at compile time.

@@ -19,6 +19,7 @@
 import tutorial.SkipToMapGuide;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.display.DisplayUtils2;
 import app.state.Devices;
@@ -38,6 +39,11 @@
     private static String photoLandscapeAction = "photoLandscape";
     private static String saleAction = "sale";
     private static String urlAction = "url";
+    // Assumed for a notification address that names no scheme of its own.
+    private static String defaultUrlScheme = "https";
+    // A scheme at the start of an address. Uri.getScheme() is not used for this check because it
+    // takes any text before the first colon, even a colon inside the query.
+    private static Pattern schemePattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
     private MainFragment host;
 
     public NotificationIntentHandler(MainFragment mainFragment) {
@@ -91,13 +97,13 @@
                 deferredGuide.launchOnStart = true;
                 deferredGuide.start();
             } else if (StringUtils.isEqual(stringExtra3, urlAction)) {
-                String stringExtra5 = intent.getStringExtra("url");
-                // A url notification without a "url" extra is ignored.
-                if (stringExtra5 == null) {
+                Uri uri = toViewableUri(intent.getStringExtra("url"));
+                // A url notification whose "url" extra is missing or blank is ignored.
+                if (uri == null) {
                     return;
                 }
                 Activity activity = this.host.getActivity();
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(stringExtra5));
+                Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                 try {
                     activity.startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
@@ -109,6 +115,27 @@
         }
     }
 
+    // Turns the address of a url notification into a Uri that intent filters can match. Returns
+    // null when there is no address to open.
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // "host/path" and "//host/path" both become "https://host/path". "host:8080" is left
+        // alone, because it cannot be told apart from a scheme followed by digits.
+        if (!schemePattern.matcher(address).lookingAt()) {
+            String separator = address.startsWith("//") ? ":" : "://";
+            address = defaultUrlScheme + separator + address;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https". The
+        // rest of the address keeps its case.
+        return Uri.parse(address).normalizeScheme();
+    }
+
     public void detach() {
         // handleIntent reads the host, so it must not be called after detach.
         this.host = null;
